Any text token in a math run that cannot be resolved to a single character makes vertical measurement of the text box throw NotImplementedException. That aborts layout of the whole formula over one unrecognised token. Rendering code should be able to build a text box that tolerates such tokens instead. Those tokens should get the same fallback ascent, descent and offset already used for unlisted characters. The caller should also be able to tell afterwards that this fallback was used. Existing construction must keep today's strict behaviour unchanged.

Today measure walks the content with a TextEnumerable. For every text token it calls MathCharParser.tryGetChar, and errBool stays true when that fails. The code then throws NotImplementedException right after copying chars[0] into ch. There is no way around it. One token the parser does not know stops the whole measure pass, and with it probably the layout of everything around the box. This happens even though the loop below already has sensible defaults for characters it does not list: up 45, down 0, space -30.

I want an opt-in leniency rather than a changed default. MathBlockLayouter builds text boxes through the five-argument constructor. Callers may rely on the exception surfacing unknown input. So the existing constructor stays and delegates with strict handling switched on. A second constructor takes an extra strictTokens flag, which I keep as a public final field like content, fontSize and italic. The field and item initialisers still run exactly once, in the constructor that calls super.

For an unresolved token in a lenient box, I set ch to '\0' and let the existing code run unchanged. '\0' is neither a letter nor a digit, so both letter-based blocks are skipped. It matches no case in the descender switch, so down falls to the default 0. Up and space keep their initial 45 and -30. That is exactly the "any character the cases below do not list" path the comment already describes. I considered skipping such tokens with continue instead. But a box made only of unknown tokens would then leave maxOffset at -Float.MAX_VALUE before scaling, and arrange would draw far off the canvas. The default metrics avoid that edge case entirely.

Leniency alone would hide the problem silently. So measure also records whether it fell back, in a private flag that hasUnresolvedTokens returns. The flag is cleared at the start of every measure, next to the maxOffset reset. A box measured twice therefore reports only its latest pass, which matters if the content is re-laid out. A strict box can never set it, because it throws first.

Width is untouched by all of this. measureText measures the content string and its segments with the font, and it never looks at tokens. arrange likewise draws content or segment.text as they are. So the horizontal size and drawing behave the same in both modes, and only the vertical extent and maxOffset depend on the fallback.

Take a box at fontSize 96, so scale 1, whose content yields the letter a followed by one unrecognised token. Under the present lines this throws NotImplementedException. Under the new lines, a strict box still throws. A lenient box takes ascent 64 and offset -11 from a, and 45 and -30 from the fallback. The extremes give ascent 64, maxOffset -11, descent 0, and hasUnresolvedTokens is true. A lenient box at fontSize 48 holding only an unknown token gives ascent 22.5, maxOffset -15 and descent 0.

Several comments need updating. The comment above the parse says any token that does not resolve throws, which is now only true of strict boxes. The header describes what measure does, so it should mention the fallback and the flag. The new constructor and the getter each get a short comment stating when they apply.

A test should pin down several things. The five-argument constructor must still throw for an unparseable token. A lenient box must produce the default metrics I computed above, mixed correctly with known characters. The flag must be true after such a measure and false after measuring content that parses fully. Width should match between a strict box on parseable content and a lenient one on the same content.

@@ -3,7 +3,9 @@
  * segments. measure computes the width from the rendered string and the vertical extent from fixed
  * per-character ascent and descent values. As a side effect, measure stores each segment's x
  * offset and the shared y offset maxOffset, which arrange then draws with, so measure has to run
- * before arrange.
+ * before arrange. By default a text token that cannot be resolved to a char makes measure throw;
+ * a box built with strictTokens false measures such tokens with the default metrics instead and
+ * reports them through hasUnresolvedTokens.
  */
 package com.aspose.slides;
 
@@ -34,14 +36,24 @@
 	public final String content;
 	public final float fontSize;
 	public final boolean italic;
+	public final boolean strictTokens;
 	private final Font font;
 	public final float scale;
 	private final List<TextSegment> items = new List<TextSegment>();
 
 	MathTextBox(MathBlockLayouter owner, MathematicalText mathText, String content, float fontSize, boolean italic)
 	{
+		this(owner, mathText, content, fontSize, italic, true);
+	}
+
+	// When strictTokens is false, text tokens that do not parse to a single char are measured with
+	// the default metrics instead of failing, and hasUnresolvedTokens reports them.
+	MathTextBox(MathBlockLayouter owner, MathematicalText mathText, String content, float fontSize, boolean italic,
+			boolean strictTokens)
+	{
 		super(mathText, owner);
 		this.content = content;
+		this.strictTokens = strictTokens;
 		this.fontSize = fontSize;
 		this.italic = italic;
 		// fontSize is given in pixels at 96 DPI
@@ -116,6 +128,14 @@
 	}
 
 	private float maxOffset = 0f;
+	private boolean unresolvedTokens = false;
+
+	// True when the last measure met text tokens that do not parse to a char. Only lenient boxes
+	// (strictTokens false) can set it, since strict boxes throw on such tokens.
+	public final boolean hasUnresolvedTokens()
+	{
+		return unresolvedTokens;
+	}
 
 	@Override
 	protected MathBounds measure(SizeF availableSpace)
@@ -123,6 +143,7 @@
 		final SizeF textSize = MathTextBox.measureText(content, items, font, fontSize, italic).copy();
 		// Starts at the lowest float so that the first character's offset replaces it.
 		maxOffset = -Float.MAX_VALUE;
+		unresolvedTokens = false;
 		float ascent = 0f;
 		float descent = 0f;
 
@@ -138,15 +159,22 @@
 					boolean errBool = true;
 					String tokenText = token.toString();
 					char[] chars = new char[] { '\0' };
-					// Each text token must parse to one char; any token that does not throws
-					// NotImplementedException.
+					// In a strict box each text token must parse to one char; any token that does not
+					// throws NotImplementedException. A lenient box measures such a token as '\0',
+					// which is neither letter nor digit and matches no case below, so it gets the
+					// default metrics.
 					if (MathCharParser.tryGetChar(tokenText, chars))
 					{
 						errBool = false;
 					}
 					ch = chars[0];
 					if (errBool)
-						throw new NotImplementedException();
+					{
+						if (strictTokens)
+							throw new NotImplementedException();
+						unresolvedTokens = true;
+						ch = '\0';
+					}
 				}
 				else
 				{
